The upload task store can hold several tasks for the same app id and project, but a caller only ever gets the earliest one and can delete or cancel only by single task id. Once that one is gone, the next lookup turns up an older leftover, and a running upload of another task of the project carries on.

Let callers get all stored tasks of a project, and delete or cancel all of them in one call that reports how many were affected and writes the file at most once. Existing lookups, deletes and cancels must behave as they do today.

The comment on findTask already admits the situation I care about: when several tasks match an app id and a project id, the earliest in the list is returned. So the store does not treat that pair as unique, and a second or third task for one project is a legitimate state. What is missing is any way for a caller to learn about the others. findTask returns at its first match, and everything else a caller can do with a task starts from a task id it must already know.

The effect shows up in how the store is used. One screen looks up a task by app id and project and deletes tasks by id, and another cancels a remembered history task by id. If a project has two stored tasks, dealing with the first simply uncovers the second at the next lookup. With cancelling it is a little worse, because cancelTask marks only the id it is given, so an upload running under the other id has nothing telling it to stop.

Take a list holding task 11 and task 12, both with app id 3 and project "P7", and task 13 with app id 3 and project "P8". Today findTask(3, "P7") gives task 11. After cancelTask(11), the same lookup gives task 12, and isCancelled(12) is still false. A caller that means to abandon the project has to loop over lookup and cancel until it gets null, with a deletion and a trip to the file for every round.

With the new methods, findTasks(3, "P7") gives tasks 11 and 12 in that order. cancelTasks(3, "P7") returns 2, after which isCancelled is true for 11 and 12 and remains false for 13, and findTask(3, "P7") gives null. The file is written once for the pair. Task 13 stays in the list because its project id differs.

I could leave the store alone and let each screen write that loop. I don't like it: the loop is not atomic, so another thread can save a task between two rounds, and every caller would repeat the same rule. The header comment says that each change edits the in-memory list and rewrites the whole file, so a bulk operation belongs here, where one pass over the list can be followed by one write. Changing findTask to return a list is no option either, since existing callers rely on getting a single task.

The matching rule should exist once. At the moment it sits inline in findTask: equal app id, non-null project id, equal project id. I move that expression unchanged into a small private predicate, isOfProject, and use it in findTask, findTasks and deleteTasks. If the single and the bulk lookup ever disagreed about what belongs to a project, a bulk delete could leave behind a task that findTask still returns, which is precisely the awkwardness I want to remove.

findTasks returns a fresh list rather than anything backed by mTasks. A caller may well iterate over the result and delete as it goes, or hold on to it while an upload saves progress from another thread, and a live view would then break the iteration. The UploadTask objects inside are still the stored ones, just as they are for findTask, so the comment has to say that only the list is copied.

deleteTasks walks the list from the end, so removing an entry does not shift the indexes still to be visited, and it counts what it removes. It calls store() only when that count is above zero. deleteTask ends with its own store() call and I leave that as it is, but for a project with nothing stored a rewrite would put back the same list. The returned count lets a caller tell "nothing there" from "removed some" without a separate lookup.

Cancelling needs more care about ordering. cancelTask marks the id before it deletes, so that a running upload polling isCancelled can stop without waiting for the file write. I keep that order: cancelTasks first marks every matching id and only then calls deleteTasks. isCancelled reads mCancelled directly and takes no lock, so the marks are visible to uploads while the write is still in progress.

Unlike cancelTask, the bulk version has to be synchronized. It finds the ids in one step and deletes in another, and without holding the lock across both, a task saved in between would be deleted but never marked, leaving its upload running with no sign of the cancel. The methods it calls are synchronized on the same instance, and Java monitors are reentrant, so nesting them is safe. The price is that marking may wait for another store operation to finish, which is unavoidable since the ids must come from the guarded list.

There is a limit worth stating in the comment: cancelTasks can only reach tasks that are in the list at that moment. An upload whose task has not been saved yet, or has already been deleted, has no entry to match and therefore gets no mark. For those a caller that knows the id still has cancelTask, which marks whatever id it receives. Whether an upload might save its task again after being cancelled depends on the upload code and still has to be checked there; the bulk call is no different from cancelTask in that respect.

A null project id keeps its present meaning. The predicate returns false for it, so findTasks gives an empty list, and deleteTasks and cancelTasks return 0, mark nothing and write nothing. That matters more for the bulk calls than for the lookup, because a screen without a project id must not wipe every task that also lacks one. Nothing in the stored JSON changes, as the new methods neither add a field nor reorder the tasks that remain.

Tests should pin down the 11, 12, 13 example: the order from findTasks, the count of 2, the marks on exactly two ids, and task 13 surviving. They should also check that a returned list is unaffected by a later delete, that deleteTasks sets no cancel mark, that a matching project id under another app id is left alone, and that a null or unknown project id gives 0 without touching the file. One check that findTask still returns the earliest match guards the move of the condition.

@@ -4,6 +4,10 @@
  * whole file. The lookup and change methods are synchronized on the instance, which also guards
  * the lazy load. Cancelled ids are kept separately, in memory only, so a running upload can check
  * isCancelled.
+ *
+ * Several tasks can share one appId and projectId. findTask gives the earliest of them, while
+ * findTasks, deleteTasks and cancelTasks handle all of them together and write the file at most
+ * once.
  */
 package com.alteza.common.lib.upload;
 
@@ -27,7 +31,8 @@
 
 /**
  * Keeps upload tasks in a JSON file of the app's files dir, so an upload can resume after a
- * failure or restart. cancelTask also stops a running upload of the task.
+ * failure or restart. cancelTask also stops a running upload of the task, and cancelTasks does so
+ * for every stored task of a project.
  */
 public class UploadTaskManager {
 
@@ -43,15 +48,30 @@
 
     /**
      * A null projectId matches no task; when several tasks match, the earliest in the list is
-     * returned.
+     * returned. Use findTasks to get all of them.
      */
     public synchronized UploadTask findTask(int appId, String projectId) {
         for (UploadTask task : load()) {
-            if (task.appId == appId && projectId != null && projectId.equals(task.projectId)) {
+            if (isOfProject(task, appId, projectId)) {
                 return task;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all tasks of the project in list order, so the first is the one findTask returns. The
+     * list is a copy and may be iterated while tasks are saved or deleted, but the tasks in it are
+     * the stored ones. It is empty when no task matches, as for a null projectId.
+     */
+    public synchronized List<UploadTask> findTasks(int appId, String projectId) {
+        List<UploadTask> found = new ArrayList<UploadTask>();
+        for (UploadTask task : load()) {
+            if (isOfProject(task, appId, projectId)) {
+                found.add(task);
+            }
+        }
+        return found;
     }
 
     public synchronized UploadTask getTask(long taskId) {
@@ -92,6 +112,26 @@
         store();
     }
 
+    /**
+     * Deletes all tasks of the project and returns how many there were. A running upload of such a
+     * task is not stopped; cancelTasks does that. A null projectId deletes nothing.
+     */
+    public synchronized int deleteTasks(int appId, String projectId) {
+        List<UploadTask> tasks = load();
+        int deleted = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (isOfProject(tasks.get(i), appId, projectId)) {
+                tasks.remove(i);
+                deleted++;
+            }
+        }
+        // Unlike in deleteTask, the file is left alone when no task matched.
+        if (deleted > 0) {
+            store();
+        }
+        return deleted;
+    }
+
     public void cancelTask(long taskId) {
         // Marked first, so a running upload that polls isCancelled can stop without waiting for
         // the file write.
@@ -99,8 +139,31 @@
         deleteTask(taskId);
     }
 
+    /**
+     * Cancels all tasks of the project, as cancelTask does for a single one, and returns how many
+     * there were. Only tasks in the list are reached; an upload whose task is not stored has to be
+     * cancelled by its id.
+     */
+    public synchronized int cancelTasks(int appId, String projectId) {
+        // Synchronized as a whole, because a task saved between the marking and the deletion would
+        // otherwise be deleted without being marked. isCancelled takes no lock, so a running upload
+        // still sees its mark before the file is written.
+        for (UploadTask task : findTasks(appId, projectId)) {
+            mCancelled.add(task.taskId);
+        }
+        return deleteTasks(appId, projectId);
+    }
+
     public boolean isCancelled(long taskId) {
         return mCancelled.contains(taskId);
+    }
+
+    /**
+     * The one rule for which tasks belong to a project; a null projectId matches no task, not even
+     * one stored without a projectId.
+     */
+    private static boolean isOfProject(UploadTask task, int appId, String projectId) {
+        return task.appId == appId && projectId != null && projectId.equals(task.projectId);
     }
 
     private List<UploadTask> load() {
